Several modes of this function only work with one input type. Modes 18, 19, 20 and 27 need a String, 25 a cw2, 26 a Map.Entry and 28 a JsonBuilder. A caller has no way to find this out except by reading the switch. A wrong value fails deep in invoke() with the JVM's generic cast error, which does not say which mode was used or what it expected.

Callers should be able to ask, before invoking, what a mode accepts and whether a given value will do. A mismatch should still raise a ClassCastException, but with a message that names the mode and both types.

Today invoke() is a plain switch on mode. Each case hands the value to a static helper. Most cases pass the Object straight through. Seven cases cast first: (String) for 18, 19, 20 and 27, (cw2) for 25, (Map.Entry) for 26 and (JsonBuilder) for 28. The class comment says so directly: a mismatched value fails with ClassCastException at the cast.

That contract is real, but it is written only in prose and in the cast expressions. Nothing in the class lets a caller ask which type a mode wants. Code that builds a SerializerFunction from a mode number and later feeds it values cannot check those values itself. It can only call invoke() and catch the exception. The exception it gets carries the JVM's own cast message, which names the two classes but not the mode. When one of these functions sits in a chain of Function1 calls, the missing mode number is exactly what makes the failure hard to trace.

The need is therefore a small public surface that describes what each mode accepts, plus a clearer failure when the rule is broken. I want three things. First, a static query that maps a mode number to the accepted Class, so the answer is available before any instance exists. Second, an instance form of that query. Third, a predicate that says whether a given value would pass.

The static form follows the same grouping as the casts in invoke(). It returns String.class for 18, 19, 20 and 27, cw2.class for 25, Map.Entry.class for 26, JsonBuilder.class for 28, and Object.class for everything else. The Object.class fallback matters. The constructor does not range-check the mode, and any number outside 0 to 28 falls to the default branch, which calls yads.gi.a with the raw value. So a mode like 42 really does accept anything, and the query has to say so rather than reject it. All the types involved are already imported, so the change needs no new imports.

For the failure itself I considered changing each cast into a typed helper call. That would mean something like a checked cast that takes the Class and the value, applied in all seven places. It spreads the type knowledge across the switch a second time, next to the new query that already holds it. Those two copies could drift apart.

Instead I check once at the top of invoke(), before the switch, against the query's answer. The existing casts then stay exactly as they are. They can no longer fail, because the value has already been vetted. I add a short comment there so a later reader does not wonder why the casts look unguarded. Keeping one table of types, used both by the public query and by the check, keeps the two from disagreeing.

The exception type stays ClassCastException. Callers that catch it today, if any, keep working unchanged. Switching to IllegalArgumentException would read better, but it would silently change what those callers see. Only the message changes. It becomes "SerializerFunction mode N expects X but got Y", where X and Y are the getName() values of the expected class and of the value's class. For Map.Entry the name will be java.util.Map$Entry, since that is what getName() returns for a nested interface. That is acceptable, and the same name the JVM itself would print.

Null needs care. Casting null to String, cw2, Map.Entry or JsonBuilder succeeds in Java. So today a null value reaches f11.a, fw2.a, the mediation helper or gf0.a unchanged, and whatever those helpers do with it is their business. A naive isInstance check would reject null and throw where nothing threw before. The predicate therefore treats null as accepted. That keeps null flowing to the helpers exactly as now, and the check only ever fires for a non-null value of the wrong class. It also means value.getClass() in the message is safe, because the message is built only when the value is non-null.

Two examples. Take mode 18 with the Integer 5. Today the switch reaches case 18, the cast (String) value throws, and the message is the JVM's generic cast text. With the change, checkInput sees that inputType(18) is String.class and that 5 is not a String. It throws a ClassCastException reading "SerializerFunction mode 18 expects java.lang.String but got java.lang.Integer", before f11.a is even reached.

Now take mode 3 with the same Integer. inputType(3) is Object.class, so accepts returns true and e91.g receives the value just as it does now. The same holds for an out-of-range mode: inputType(42) is Object.class, and the value goes to yads.gi.a as before.

The class header comment has to change, because its last clause ties the failure to the cast site, and that stops being true. The new wording says the accepted type of each mode can be queried. It also says a mismatch is rejected with a ClassCastException that names the mode and both types before any helper runs. The constructor's note about unchecked modes mapping to yads.gi.a stays correct as written. The case 26 comment, saying it is the only case taking a Map.Entry, also stays correct.

A test should pin down several things:
- the type returned for every casting mode, and Object.class for a few non-casting modes and an out-of-range one;
- that accepts(null) is true for a String-taking mode;
- that a String-taking mode given a non-String throws ClassCastException whose message contains the mode number and both class names;
- that a well-typed value still reaches its helper and returns that helper's result unchanged.

A test for mode 26 with a plain Object is worth having too, to confirm the Map$Entry spelling in the message.

@@ -2,7 +2,8 @@
  * Implements Function1 as a table of thirty one-argument mappings chosen by mode; invoke() hands
  * the value to the static helper for that mode and returns what it returns. Modes 18, 19, 20 and
  * 27 require a String, 25 a cw2, 26 a Map.Entry and 28 a kotlinx JsonBuilder, and the rest accept
- * any object, so a mismatched value fails with ClassCastException at the cast.
+ * any object. The accepted type of each mode can be queried up front, and a mismatched value is
+ * rejected with a ClassCastException that names the mode and both types before any helper runs.
  */
 package unnamed;
 
@@ -38,8 +39,48 @@
       this.mode = mode;
    }
 
+   /**
+    * Returns the type that invoke() accepts for the given mode. Modes 18, 19, 20 and 27 take a
+    * String, 25 a cw2, 26 a Map.Entry and 28 a JsonBuilder; every other mode, including any value
+    * outside 0 to 28, takes any object.
+    */
+   public static Class<?> inputType(int mode) {
+      switch (mode) {
+         case 18:
+         case 19:
+         case 20:
+         case 27:
+            return String.class;
+         case 25:
+            return cw2.class;
+         case 26:
+            return Map.Entry.class;
+         case 28:
+            return JsonBuilder.class;
+         default:
+            return Object.class;
+      }
+   }
+
+   /**
+    * Returns the type that invoke() accepts for this function's mode.
+    */
+   public final Class<?> inputType() {
+      return inputType(mode);
+   }
+
+   /**
+    * Reports whether invoke() would accept the value for this mode without a ClassCastException.
+    * Null is accepted, as the casts in invoke() let it through to the helper unchanged.
+    */
+   public final boolean accepts(Object value) {
+      return value == null || inputType(mode).isInstance(value);
+   }
+
    @Override
    public final Object invoke(Object value) {
+      // Mismatched values are rejected here, so the casts in the cases below cannot fail.
+      checkInput(value);
       switch (mode) {
          case 0:
             return e91.d(value);
@@ -105,4 +146,12 @@
             return yads.gi.a(value);
       }
    }
+
+   private void checkInput(Object value) {
+      if (!accepts(value)) {
+         throw new ClassCastException(
+            "SerializerFunction mode " + mode + " expects " + inputType(mode).getName()
+               + " but got " + value.getClass().getName());
+      }
+   }
 }
